When a page opens a web window on top of another web window, the title bar loses track of which window it belongs to. Going Back to the lower window leaves it without its title and close button, even if it had them before. The close button shuts every open window at once, skipping any confirm message the lower ones carry. `getTopFrag()` also returns the lowest window rather than the front one.

Each window should keep its own bar, and Back and the close button should affect only the front window. `closeWebNewFrag()` must still close them all.

The activity has one navigator bar in `frameTop`, but `newWebWindow` can be called more than once, and each call puts another `WebNewFrag` on the back stack. The title, the `closeBtnYN` value, the confirm message and the padding colour go straight into `topFragment?.setTop`, and nothing else remembers them. The next titled window overwrites them, and every path that closes a window ends by setting `frameTop` to GONE. With one window this is fine. With two, the bar describes the last window opened and then disappears.

Take window A opened with the title "Order" and `closeBtnYN` "Y", and window B opened from it with an empty title and "N". Opening B hides the bar, which is right. On Back, the present loop settles on the last `WebNewFrag` index, closes B and sets the frame to GONE. A is in front again, but without its title or close button, so the only way left to close it from the screen is Back.

The close button has a related problem. Suppose A is "Order" with the confirm message "Discard?", and B is "Help" with no message. Pressing the button over B finds `msg` empty and calls `closeWebNewFrag()`, which loops over all fragments and closes every `WebNewFrag`. A goes away too, and "Discard?" is never asked. A confirm message only makes sense for the window whose bar shows it, so the button has to act on that window alone.

`getTopFrag()` has the same blind spot from the other direction. It returns at the first `WebNewFrag` it meets, and the fragment manager lists fragments in the order they were added, so with A and B open it hands out A. The Back branch takes the last index, so the two places disagree about which window is on top.

The root cause is that the bar's settings belong to a window but are stored only in the shared bar. I keep them per window instead, in a small `TopBarState` holding the four strings given to `newWebWindow`. The rule for whether a bar shows moves into it unchanged in meaning: today the frame is hidden when `titleName` is empty and `closeBtnYN` equals "N", and `isVisible()` is the exact negation of that condition. An empty title with "Y" still shows the bar, and a title with "N" does too.

I considered a plain list of states pushed in `newWebWindow` and popped on close. It is shorter, but it only works if every close goes through this activity. A `WebNewFrag` can call its own `close()`, and if it does so from its own code, the list would be one entry too long and every later bar would belong to the wrong window. Keying the state by the fragment avoids that, because a lookup always asks about a concrete window that is still open.

The map is a `WeakHashMap`, so a window that closes without passing through the activity does not hold on to its fragment through this map. Fragments compare by identity, which is the key behaviour I want. In the normal path the entry is also removed explicitly when the window closes.

Another route is a back stack listener that refreshes the bar whenever the stack changes. It would also cover windows that close themselves, but it depends on `close()` going through the back stack, which still has to be checked. I prefer to update the bar at the points where the activity itself closes a window. A window that closes entirely on its own leaves the bar as it was, which is no worse than today.

Timing needs care. `close()` probably schedules a fragment transaction rather than finishing it on the spot, so the closing window may still be in the manager's list right after the call. `closeTopWindow()` therefore finds the next window before closing, as the last open window that is not the one being closed. It then calls `showTopBar` with that window's state, or with null when no window remains, and null hides the frame as today.

With the first example, Back now finds B as the last window and A as the next one. It closes B and passes A's state to `showTopBar`, which calls `setTop` with "Order" and "Y" and makes the frame visible. A second Back finds only A, has no next window and hides the frame. A third Back finds no window, so `closeTopWindow()` returns false and the existing history and start page handling runs as before. In the second example, the button over "Help" closes only that window and brings back "Order" with "Discard?", so the next press asks the question.

`closeWebNewFrag()` is public, and other code probably calls it to drop all new windows together, so it keeps that meaning. It still closes them in list order and still leaves the frame alone when no window is open. It now works from one list taken at the start instead of reading `mFragMan.fragments` again for every index, so removals during the loop can no longer shift the positions. Only the close button switches to closing the front window.

Back still closes a window without showing its confirm message. That is how it behaves today, and changing it would be a separate decision. The chat screen calls `setChat(true)` before its setup, and in chat mode Back finishes the activity before any window is looked at, so that path is unaffected. A window with no stored state, for instance one restored by the system, simply gets no bar.

`getTopFrag()` now returns the last open window and falls back to the last fragment in the manager when there is none, so its result with zero or one window is the same as before. With several windows, callers get the front one, which is what the name promises. I expect those callers want the page the user is looking at, but they are worth a quick check.

A test should open A with a title and B without one, go Back once and check that the frame is visible with A's title, then go Back again and check that it is GONE. A second case should put a confirm message on A only, press the close button over B, and check that A stays open and the next press asks. It is also worth pinning that `closeWebNewFrag()` with two windows closes both and hides the bar, and that `getTopFrag()` returns B while both are open.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.welvara.cuv.R
 import com.welvara.cuv.app.CPOApplication
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 open class WebAct : MAct(), CommonNavigatorVM.ICallbackToAct {
     /**
@@ -71,10 +73,33 @@
     private lateinit var mAct : Activity
     private lateinit var binding:WebActBinding
     /**
-     * Navigator bar in frameTop; newWebWindow fills its title and shows it, and closing a
-     * WebNewFrag hides the frame again.
+     * Navigator bar in frameTop, shared by all web windows; showTopBar fills it for the window in
+     * front and hides the frame when that window has no bar or no window is left.
      */
     private var topFragment:CommonNavigatorFrag? = null
+    /**
+     * Bar settings of each window opened by newWebWindow, keyed by its fragment. The keys are
+     * weak, so a window that closes without passing through this activity is not kept alive here.
+     */
+    private val topBarStates = WeakHashMap<Fragment, TopBarState>()
+
+    /**
+     * Title bar settings of one web window, as they were given to newWebWindow.
+     */
+    private class TopBarState(
+        val titleName: String,
+        val closeBtnYN: String,
+        val confirmMsg: String,
+        val paddingColor: String
+    ) {
+        /**
+         * The bar stays hidden only when there is no title and closeBtnYN is "N"; a title or any
+         * other close value shows it.
+         */
+        fun isVisible(): Boolean{
+            return titleName.isNotEmpty() || closeBtnYN != "N"
+        }
+    }
 
     private var brandType: Int = TYPE_HMC   /// 1 HMC 2 GHQ
     /**
@@ -210,25 +235,13 @@
                     (pCon as Activity).finish()
                     return true
                 }
-                var isWebNew = false
-                var idxNewWeb = -1
-                // If several WebNewFrag instances exist, the last index wins and only that one is
-                // closed.
-                for(i in 0 until mFragMan.fragments.size) {
-                    if(mFragMan.fragments[i] is WebNewFrag) {
-                        isWebNew = true
-                        idxNewWeb = i
-                    }
-                }
-
                 // Start page 1 treats the main page as the root. With history present and a path
                 // containing m/nmp/nmpMain.do, Back calls timeFinish instead of goBack; any other
                 // path, or any other start page, goes back one entry.
                 val startPage = DBManager.getStartPage()
-                if(isWebNew) {
-                    (mFragMan.fragments[idxNewWeb] as WebNewFrag).close()
-                    binding.frameTop.visibility = View.GONE
-                } else {
+                // Stacked windows close one at a time from the top; the main page's history is
+                // walked only when no window is open.
+                if(!closeTopWindow()) {
                     if(frag.webView.canGoBack()) {
                         val path = Uri.parse(frag.webView.url).path
                         if(startPage == 1) {
@@ -271,14 +284,15 @@
      */
     override fun onClickRight1(naviVo: VoCommonNavigator) {
         val msg = naviVo?.confirmMsg ?: ""
+        // The message belongs to the window in front, so only that window closes.
         if(msg.isEmpty()){
-            closeWebNewFrag()
+            closeTopWindow()
         }else {
             YNDialog.lunch(pCon, false,msg,
                 pCon.getString(R.string.popup_btn_confirm),pCon.getString(R.string.popup_btn_cancel),
                 object : YNDialog.ICallback {
                     override fun selectPositive(positiveTxt: String) {
-                        closeWebNewFrag()
+                        closeTopWindow()
                     }
                     override fun selectNegative(negativeTxt: String) {
                     }
@@ -287,15 +301,52 @@
     }
 
     /**
-     * Closes every WebNewFrag found and hides the top bar with each one.
+     * Closes every open WebNewFrag and hides the top bar; without an open window it does nothing.
      */
     fun closeWebNewFrag(){
-        for(i in 0 until mFragMan.fragments.size) {
-            if(mFragMan.fragments[i] is WebNewFrag) {
-                (mFragMan.fragments[i] as WebNewFrag).close()
-                binding.frameTop.visibility = View.GONE
-            }
-        }
+        val windows = getOpenWindows()
+        if(windows.isEmpty()) return
+        for(frag in windows) {
+            frag.close()
+            topBarStates.remove(frag)
+        }
+        showTopBar(null)
+    }
+
+    /**
+     * Closes only the window in front and gives the bar back to the window below it. Returns false
+     * when no window is open.
+     */
+    private fun closeTopWindow(): Boolean{
+        val windows = getOpenWindows()
+        val frag = windows.lastOrNull() ?: return false
+        // The closing fragment can still be listed by the manager after close(), so the next
+        // window is taken from the list without it.
+        val nextFrag = windows.lastOrNull { it !== frag }
+        frag.close()
+        topBarStates.remove(frag)
+        showTopBar(nextFrag?.let { topBarStates[it] })
+        return true
+    }
+
+    /**
+     * Open web windows from the lowest to the one in front; the fragment manager lists fragments
+     * in the order they were added.
+     */
+    private fun getOpenWindows(): List<WebNewFrag>{
+        return mFragMan.fragments.filterIsInstance<WebNewFrag>()
+    }
+
+    /**
+     * Shows the bar described by the state, or hides the frame for null or a state without a bar.
+     */
+    private fun showTopBar(state: TopBarState?){
+        if(state == null || !state.isVisible()) {
+            binding.frameTop.visibility = View.GONE
+            return
+        }
+        topFragment?.setTop(state.titleName,state.closeBtnYN,state.confirmMsg,state.paddingColor)
+        binding.frameTop.visibility = View.VISIBLE
     }
 
     override fun onClickRight2(naviVo: VoCommonNavigator) {
@@ -303,15 +354,14 @@
 
     /** newWebWindow **/
     fun newWebWindow( url:String, titleName:String, closeBtnYN:String, confirmMsg:String, paddingColor:String){
-        // The bar stays hidden only when there is no title and closeBtnYN is "N"; a title or any
-        // other close value shows it. The new page is added on the back stack over the main
-        // fragment.
-        if(titleName.isEmpty() && closeBtnYN == "N") binding.frameTop.visibility = View.GONE
-        else {
-            topFragment?.setTop(titleName,closeBtnYN,confirmMsg,paddingColor)
-            binding.frameTop.visibility = View.VISIBLE
-        }
-        pFragAddBackStack(binding.frameBody.id, mWebVM.asNewFragCreate(url))
+        // The settings are stored with the new fragment, so its bar can return after a window
+        // opened over it closes. The new page is added on the back stack over the main fragment
+        // and any window already open.
+        val state = TopBarState(titleName,closeBtnYN,confirmMsg,paddingColor)
+        showTopBar(state)
+        val newFrag = mWebVM.asNewFragCreate(url)
+        topBarStates[newFrag] = state
+        pFragAddBackStack(binding.frameBody.id, newFrag)
     }
 
     /* ***************** Receiver ***************** */
@@ -461,18 +511,11 @@
     }
 
     /**
-     * Returns the first WebNewFrag found; without one, it returns the last fragment in the
-     * manager.
+     * Returns the WebNewFrag in front; without one, it returns the last fragment in the manager.
      */
     fun getTopFrag(): PFragment{
-        var idxNewWeb = -1
-        for(i in 0 until mFragMan.fragments.size) {
-            if(mFragMan.fragments[i] is WebNewFrag) {
-                idxNewWeb = i
-                return mFragMan.fragments[idxNewWeb] as PFragment
-            }
-        }
-        return mFragMan.fragments[mFragMan.fragments.size-1] as PFragment
+        val frag = getOpenWindows().lastOrNull() ?: mFragMan.fragments[mFragMan.fragments.size-1]
+        return frag as PFragment
     }
 
     /**
